Analytics back ends are only started while the process initializes, and only if the stored setting is on at that moment. Someone who starts with analytics off and switches it on later gets events sent to a tracker that nothing has set up. An event raised before initialization goes out just as early, without the stored setting having been read. Refreshing the setting with analytics on should start every configured back end not yet running, never one twice. Early events, up to a sensible limit, should wait, then be sent or, if analytics is off, dropped.

The enabled flag and the wrappers are tied together in only one place. initialize reads PREF_ANALYTICS_SETTING from the PerfHelper preferences, stores it in analyticsEnabled, and calls initializeWrappers if it is true. refreshEnabled also writes analyticsEnabled, this time from AppCoreUtils.isAnalyticsEnabled(), but does nothing else. So the flag can go from false to true during the life of the process while the wrapper list stays exactly as initialize left it, which is empty when the setting was off.

That matters because trackEvent looks only at the flag. Take a process whose stored setting is false. initialize leaves wrappers empty, and trackEvent("registration") does nothing, which is right. Then the setting is switched on and refreshEnabled sets the flag to true. The next trackEvent("registration") calls Tracker.sendEvent although no wrapper has ever been initialized. The wrappers are probably what configures the tracker, so the event is probably lost, and it stays that way until the process restarts.

There is a second gap at the other end. analyticsEnabled starts as true in its declaration, before any preference has been read. A trackEvent call that arrives ahead of the first instance therefore passes the check and reaches the tracker before any wrapper exists, even when the stored setting is false. The application class obtains the shared instance, so this window is probably short, but the account code calls trackEvent statically from several places and nothing in the method enforces the order.

Both gaps have the same root: the flag says whether analytics is wanted, and nothing says whether the back ends are up. I keep analyticsEnabled as it is, public and static, since other code may read it, and add a separate private marker, backEndsReady, that turns true once the wrappers have been started for an enabled setting. trackEvent then has three outcomes: drop when the flag is off, hold when it is on but the back ends are not ready, and send otherwise.

Both writers of the flag now go through applyEnabled. It stores the value and, when it is false, clears whatever is held; when it is true it runs initializeWrappers and then sendPendingEvents. The alternative is to copy the wrapper start into refreshEnabled, but then the order of flag, wrappers and held events would have to be kept right twice. I also considered letting trackEvent create the instance itself. That would move the whole startup into whichever caller happens to track first, and the application context may not be available then.

With refreshEnabled starting wrappers, initializeWrappers has to be safe to repeat. The present loop creates, initializes and appends a wrapper for every configured key on each call, so two calls would give two wrappers of the same type. I record the types already started in startedTypes and skip those. A type goes into the set just before its wrapper is initialized, so that a refresh triggered from inside that initialization does not start it again. A type for which createWrapper returns null is not recorded.

That last choice is deliberate. A single check that the back ends have been started once would be shorter, but it would shut out a type that is disabled at startup and enabled afterwards. With the set, each refresh with analytics on considers such a type again. The price is that every refresh walks the configuration map, and a type that is not recognised is probably reported in the log again each time. The map should hold only a few keys, so I accept that.

Calling initialize again replaces the wrapper list today, and it still does. It also replaces startedTypes, so the new list is filled from scratch and does not remain empty because of types belonging to the old one. I leave backEndsReady alone there: the tracker is used through static calls, so once it has been set up in this process I have no reason to hold events again.

Events can come from other threads, so the flag write, the held list and the ready marker are all handled under one lock on pendingEvents. sendPendingEvents sets the marker and sends the held events inside that lock, so an event arriving meanwhile goes out after the earlier ones rather than overtaking them. initializeWrappers becomes synchronized, because two refreshes at once could otherwise both find a type missing from startedTypes. The wrappers are initialized without the pendingEvents lock being held, so trackEvent does not wait on them.

The held list needs a bound in case the instance is never created. I set it to 50, and the oldest entry gives way to the newest. The events I know of are registrations and loyalty enrolments, which are rare, so the limit should never matter in practice. An ArrayList also accepts a null name, so trackEvent does not begin to throw where it previously passed the value along. A held event reaches the tracker later than it was raised, so its recorded time probably shifts slightly.

Under the new lines the first example runs like this. With the stored setting false, wrappers is empty, backEndsReady is false, and trackEvent("registration") is dropped as before. When the setting turns true, refreshEnabled starts the configured wrappers and marks the back ends ready, and the next trackEvent("registration") goes straight to the tracker. For an event raised before the instance exists, the name waits in pendingEvents: a stored value of true sends it once the wrappers are started, and false clears it unsent.

A test should pin down these cases: off at start then refreshed on gives one initialized wrapper per usable type; a second refresh leaves the count unchanged; on, off and on again adds no wrapper. It should also check that early events are sent in order after the wrappers start, and that none are sent when the setting is off. The 51st early event should displace the first. The static state survives between tests, so each has to reset it. Callers of trackEvent and refreshEnabled need no change, as both signatures stay the same.

@@ -3,8 +3,10 @@
  * getSharedInstance call constructs the singleton, whose constructor runs initialize with the
  * application context. initialize reads the enabled flag from the PerfHelper preferences,
  * defaulting to true, and only when it is on builds one wrapper per key of the analytics
- * configuration map, initializing each before keeping it. trackEvent is static and checks only
- * that flag, sending straight through the Kochava Tracker.
+ * configuration map, initializing each before keeping it. refreshEnabled rereads the setting and,
+ * when it is on, does the same for every type that is not running yet. trackEvent is static and
+ * sends straight through the Kochava Tracker while the flag is on. Until the wrappers have first
+ * been started it holds events, which are then sent, or dropped if analytics turns out to be off.
  */
 package com.ralnotra.mcdcoreapp.analytics.kochava;
 
@@ -18,6 +20,7 @@
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +28,17 @@
 public class Analytics {
     public static Analytics mSharedInstance = null;
     public static boolean analyticsEnabled = true;
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Events tracked before the back ends are ready, oldest first. Also the lock for the enabled
+    // flag and backEndsReady.
+    private static final List<String> pendingEvents = new ArrayList<>();
+    // Set once the wrappers have been started with analytics on; stays set for the process.
+    private static boolean backEndsReady = false;
     public Context mContext;
     public List<AnalyticsWrapper> wrappers;
     public boolean initialized;
+    // The configuration keys whose wrappers are in the wrappers list.
+    private Set<String> startedTypes;
 
     public Analytics() {
         initialize(ApplicationContext.getAppContext());
@@ -51,28 +62,31 @@
         mContext = context;
         initialized = true;
         wrappers = new ArrayList<>();
+        startedTypes = new HashSet<>();
         // The flag is static, so this value also governs the static trackEvent; refreshEnabled can
         // later overwrite it from AppCoreUtils.
-        analyticsEnabled = mContext.getSharedPreferences("PerfHelper", Context.MODE_PRIVATE).getBoolean("PREF_ANALYTICS_SETTING", true);
-
-        if (analyticsEnabled) {
-            initializeWrappers();
-        }
+        applyEnabled(mContext.getSharedPreferences("PerfHelper", Context.MODE_PRIVATE).getBoolean("PREF_ANALYTICS_SETTING", true));
 
         return this;
     }
 
-    public final void initializeWrappers() {
+    public final synchronized void initializeWrappers() {
         // A missing analytics entry yields null, leaving the wrapper list empty.
         Map<String, Object> configWrappers = (Map<String, Object>) AppConfigurationManager.getConfiguration().getValueForKey("analytics");
 
         if (configWrappers != null) {
             Set<String> wrapperTypes = configWrappers.keySet();
             for (String wrapperType : wrapperTypes) {
+                if (startedTypes.contains(wrapperType)) {
+                    continue;
+                }
+
                 // Unknown or disabled types come back null and are skipped, so wrappers holds only
-                // wrappers that were initialized.
+                // wrappers that were initialized. They are tried again on the next refresh.
                 AnalyticsWrapper wrapper = createWrapper(wrapperType);
                 if (wrapper != null) {
+                    // Recorded first, so a refresh from within initialize cannot start it again.
+                    startedTypes.add(wrapperType);
                     wrapper.initialize();
                     wrappers.add(wrapper);
                 }
@@ -99,14 +113,58 @@
         return analyticsWrapper;
     }
 
+    /**
+     * Rereads the analytics setting and, when it is on, starts the configured wrappers that are
+     * not running yet.
+     */
     public void refreshEnabled() {
-        analyticsEnabled = AppCoreUtils.isAnalyticsEnabled();
+        applyEnabled(AppCoreUtils.isAnalyticsEnabled());
     }
 
-    /** Sends an attribution event (such as a registration) while analytics is on. */
-    public static void trackEvent(String eventName) {
-        if (analyticsEnabled) {
-            Tracker.sendEvent(eventName, null);
+    private void applyEnabled(boolean enabled) {
+        synchronized (pendingEvents) {
+            analyticsEnabled = enabled;
+            if (!enabled) {
+                pendingEvents.clear();
+            }
+        }
+
+        if (enabled) {
+            initializeWrappers();
+            sendPendingEvents();
         }
     }
+
+    private static void sendPendingEvents() {
+        synchronized (pendingEvents) {
+            backEndsReady = true;
+            for (String eventName : pendingEvents) {
+                Tracker.sendEvent(eventName, null);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Sends an attribution event (such as a registration) while analytics is on, holding it first
+     * if the back ends have not been started yet.
+     */
+    public static void trackEvent(String eventName) {
+        synchronized (pendingEvents) {
+            if (!analyticsEnabled) {
+                return;
+            }
+
+            if (!backEndsReady) {
+                // At the limit the oldest event gives way.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(eventName);
+                return;
+            }
+        }
+
+        Tracker.sendEvent(eventName, null);
+    }
 }
